When the music service starts, it wipes every notification the app has posted, including unrelated ones like message notifications. When it is destroyed, it can leave its own playback notification on screen with controls for a session that no longer exists. Only the playback notification should be cleared in both cases.

Today `onCreate` calls `notificationManager.cancelAll()`, and the comment beside it admits that this also clears message notifications. The service only owns one notification. The playback controller posts it through `notificationHelper.notificationManager` with `notify(412, …)`. Everything else the app shows is none of this service's business.

`onDestroy` has the opposite gap. It abandons audio focus, unregisters the noisy receiver, sets the stopped state, releases the player and releases the session. It never takes down notification 412, never calls `stopForeground`, and never resets `serviceStarted`. If playback was paused and the controller had reposted the notification with `notify`, that notification outlives the service after `onTaskRemoved` → `stopSelf`. Its play, pause, next and previous actions then point at a released session.

I will keep the clearing in `onCreate`, because a stale 412 from an earlier process is still worth removing, but narrow it to `cancel(412)`. In `onDestroy` I will call `stopForeground(true)`, set `serviceStarted` to false, and cancel 412 explicitly. `stopForeground(true)` alone is not enough, because a notification posted while paused probably is not the foreground one. I am placing all of this after `controller.updateState(PlaybackStateCompat.STATE_STOPPED)` and the player release, just before `mediaSessionCompat.release()`. `updateState` is what drives notification posting in the controller, so cancelling earlier could be undone by a repost for the stopped state. I reach the manager the same way the controller does, with a cast to `NotificationManager`.

I am not introducing a shared constant for 412. The controller hard-codes the same literal, and the comments record the tie. Resetting `serviceStarted` matters because the controller uses it to decide whether to start the service again. Leaving it true on a destroyed instance is harmless, but clearing it keeps the state honest.

Two examples show the difference. First, with a message notification showing and the service being created: today both it and any stale 412 vanish; afterwards only 412 goes. Second, with playback paused and the task swiped away: today notification 412 stays on screen after `onDestroy`; afterwards it is gone. A test should pin down both: a foreign notification survives `onCreate`, and no notification with id 412 remains after `onDestroy`.

@@ -94,9 +94,9 @@
         helper.pauseAction = new NotificationCompat.Action(2131230926, getString(2131886343), MediaButtonReceiver.buildMediaButtonPendingIntent(this, PlaybackStateCompat.ACTION_PAUSE));
         helper.nextAction = new NotificationCompat.Action(2131230933, getString(2131886343), MediaButtonReceiver.buildMediaButtonPendingIntent(this, PlaybackStateCompat.ACTION_SKIP_TO_NEXT));
         helper.previousAction = new NotificationCompat.Action(2131230934, getString(2131886343), MediaButtonReceiver.buildMediaButtonPendingIntent(this, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS));
-        // Clears every notification this app has posted, including message notifications, when the
-        // service is created.
-        notificationManager.cancelAll();
+        // Clears only a stale playback notification left from an earlier run (it is posted under
+        // id 412); the app's other notifications, such as messages, stay untouched.
+        notificationManager.cancel(412);
         notificationHelper = helper;
 
         playbackController = new PlaybackController(this, new ServiceLink(this));
@@ -126,6 +126,13 @@
             controller.mediaPlayer = null;
         }
 
+        // Leave the foreground state and take the playback notification (id 412) down, so no
+        // controls remain for a session that is about to be released. This runs after the
+        // stopped state is set so that state update cannot post it again.
+        stopForeground(true);
+        serviceStarted = false;
+        ((NotificationManager) notificationHelper.notificationManager).cancel(412);
+
         // Release the media session
         mediaSessionCompat.release();
     }
